When the shooter misses, the duck only reverses its vertical direction. Its sprite sheet has scared frames (8-11), but nothing ever shows them, so a scared duck looks like any other. A scared duck should play its scared frames for about a second, then go back to its normal flying frames. Time spent paused should not use up that second.

Today `setWasScared` only sets a flag. The flying branch of `update` reads that flag on the next frame, flips `ySpeed` and clears it, and does nothing else. The class comment lists frames 8-11 as scared, but no call ever animates them. So a near miss changes the path but not the look. This belongs in `Bird`, because the bird already owns its other animation switch: `setFlyAway` starts frames 4-7 itself.

I put the animation inside the existing `wasScared` handling in `update`, not in `setWasScared`. That handling runs only while the duck is flying. It also runs after the lifetime check, so a duck whose time is up still flies away with frames 4-7 and never gets scared frames stacked on top. Starting the animation in the setter would also fire for a duck that is already falling or flying away, which would be wrong.

Going back to normal needs a deadline. I add a `scaredUntil` timestamp on the same `SystemClock.uptimeMillis` clock as `creationTime`, with 0 meaning "not scared", and a one-second `SCARED_TIME` next to the other constants.
- **When scared:** the flying branch starts frames 8-11 at 100 ms each, matching how `setFlyAway` builds its animation, and sets the deadline.
- **When the deadline passes:** on a later frame, with no fresh scare, it clears the deadline and restarts frames 0-3 at 100 ms.

The flying animation is probably started by the scene with its own frame times, which I only match by assumption. Restarting 0-3 at the same rate as the other loops is the nearest fit.

Edge cases:
- **Second scare while already scared:** this only pushes the deadline out. It does not restart the scared animation, so the wings do not jump back to frame 8.
- **Falling or flying away while scared:** this leaves a stale `scaredUntil`, which is harmless because only the flying branch picks frames from it, and `addPauseTime` only shifts it.
- **Pause:** the scene already passes pause lengths to `addPauseTime` so the lifetime does not run out while paused. Without the same shift, a scare just before a pause would end on the first frame after resuming. So `addPauseTime` also moves a pending `scaredUntil`, and I update its comment to match.

Examples:
- **Single scare:** a duck scared with uptime at 5000 now shows frame 8 on the next update, with `scaredUntil` at 6000. The first update at or after 6000 brings back frames 0-3. Under the present code it would have kept flying frames throughout.
- **Scared, then paused:** a duck scared at 5000 and paused for 2000 ms at 5200 has its deadline moved to 8000. It keeps the scared frames for the 800 ms it had left after resuming.

A test should pin down these cases:
- `ySpeed` still flips exactly once per scare.
- A second scare extends the deadline without a restart.
- A duck whose lifetime runs out while scared still switches to flying away.

@@ -15,12 +15,17 @@
  * One duck. update() moves it once a frame: flying it turns back at the screen's sides, at its top and
  * at the grass line, and flies away once its lifetime is over; flying away it climbs out of the screen,
  * falling it drops to the grass line, and either way it then counts as fallen. Frames of the duck
- * sheet: 0-3 flying, 4-7 flying away, 8-11 scared, 12 hit.
+ * sheet: 0-3 flying, 4-7 flying away, 8-11 scared, 12 hit. A scared duck shows the scared frames for a
+ * moment before it goes back to the flying ones.
  */
 public class Bird extends AnimatedSprite {
 	private static final long LIFE_TIME = 8000;
+	private static final long SCARED_TIME = 1000;
 	private static final float FLY_AWAY_SPEED = 4.0f;
 	private static final float FALL_SPEED = 5.0f;
+
+	// When the scared frames end, 0 while not scared
+	private long scaredUntil = 0;
 
 	private Random random = new Random();
 	private boolean useSound;
@@ -44,9 +49,12 @@
 		this.xSpeed = xSpeed;
 	}
 
-	// Time spent paused does not count against the lifetime
+	// Time spent paused counts neither against the lifetime nor against the scared frames
 	public void addPauseTime(long pauseTime) {
 		creationTime += pauseTime;
+		if (scaredUntil != 0) {
+			scaredUntil += pauseTime;
+		}
 	}
 
 	public float getLifeTime() {
@@ -118,9 +126,18 @@
 				setFlyAway(true);
 				return;
 			}
+			long now = SystemClock.uptimeMillis();
 			if (wasScared) {
 				ySpeed = -ySpeed;
 				wasScared = false;
+				// Show the scared frames, or keep them longer if they are already showing
+				if (scaredUntil == 0) {
+					animate(new long[] { 100, 100, 100, 100, }, 8, 11, true);
+				}
+				scaredUntil = now + SCARED_TIME;
+			} else if (scaredUntil != 0 && now >= scaredUntil) {
+				scaredUntil = 0;
+				animate(new long[] { 100, 100, 100, 100, }, 0, 3, true);
 			}
 			// Turn back only when heading further out, so a duck that starts beyond an edge flies in
 			if ((getX() < 0 && xSpeed < 0) || (getX() + getWidth() > DuckActivity.CAMERA_WIDTH && xSpeed > 0)) {
